The change-password screen only reports problems as brief centred toasts, and only after the user presses the button. If the two new passwords differ, nothing shows until submit. The toast then vanishes without pointing at the field at fault. The greyed-out button also gives no hint about what is missing.

The form should show each problem on the field itself. The confirmation field should be flagged while the user types, as soon as it can no longer match. On submit, the failing field should be marked and focused. Errors should clear once the user edits that field. The existing toasts and request stay as they are.

Today this fragment validates in two places. checkEmpty runs after every edit and only toggles whether next is enabled. It looks at emptiness through isempty and ignores whether the two new passwords agree. reqlogin runs the full set of checks when next is pressed, in the order code, pass1, pass2, then equality. The first failure produces a ToastUtil.showToastCenter message and an early return. That is the only feedback the user ever gets. A toast is transient and is not tied to any field, so a user who sees "两次密码输入不一致" has to work out which box to fix. The equality problem is invisible until the press, because the button's enabled state does not cover it. The existing comment in onClick says as much.

Take pass1 "abc123" with the confirmation being typed as "a", "ab", "abd". Today nothing happens on any keystroke. The button turns enabled once code also has text, and pressing it shows the mismatch toast. Nothing is marked and focus stays where it was. I want pass2 to carry an inline error from the moment "abd" is typed, because at that point it can never match "abc123" however much more is typed.

EditText already has setError and getError, and they give exactly this: an error icon and popup attached to a specific field. So I can avoid touching the layout or adding a separate hint view. I need no new imports either, since EditText and View are already in use. View.OnFocusChangeListener is reachable through the existing View import.

The subtle part is deciding when a confirmation counts as wrong while it is still being typed. If I compared with equals on every keystroke, pass2 would be flagged the instant its first character goes in. That error would flicker until the last character, which is worse than the toast. So while pass2 has focus I only flag it when pass1 does not start with it. A confirmation that is still a prefix is treated as unfinished. Once pass2 loses focus, or while the user is editing another field, the check becomes strict and any difference is flagged. That covers a confirmation like "abc" left short of "abc123". I express this as one checkMismatch(boolean strict) method. afterTextChanged calls it with !pass2.hasFocus(), and a focus listener on pass2 calls it with true when focus leaves.

To avoid redrawing the popup on every keystroke, checkMismatch only calls setError when pass2 does not already show the mismatch message. It clears the error as soon as the text is empty or matches again. An empty confirmation is never flagged as a mismatch. Emptiness is still the button's job and reqlogin's job.

Clearing errors on the other fields needs to know which field changed. The fragment uses a single TextWatcher for all three, and afterTextChanged only receives an Editable. The Editable passed in is probably the field's own text object, the one getText returns. So comparing by identity against code.getText() and pass1.getText() tells me which one is being edited, and only that field's error is cleared. I considered creating three separate watchers instead. That would change how the class registers itself and duplicate checkEmpty calls for no gain. The identity check keeps the shared watcher and the existing addTextChangedListener(this) lines intact. pass2 does not need this helper, because checkMismatch already decides its error from its current text. A "新密码不能为空" mark left on pass2 by a submit is cleared the moment the user types a prefix of pass1.

For submit, I route every failure in reqlogin through one small method. It shows the same centred toast with the same text as today, then sets that text as the field's error and requests focus on it. The order of checks, the early returns and the messages stay exactly as they are, and so does the request that follows. Only the extra marking and focus move are new. The mismatch case marks pass2, since the confirmation is the field the user most likely mistyped.

Some examples with these rules. If code is empty and next is pressed, today the user gets the toast "原密码不能为空" and nothing else. Afterwards the same toast appears, code shows the same message as its error, and the cursor jumps to code. Typing one character into code clears that error. With pass1 "abc123" and pass2 typed to "abc", then focus moved to code, today nothing is shown. Afterwards the focus listener runs the strict check and flags pass2 with "两次密码输入不一致". Going back and typing "1" keeps it a prefix and clears the flag, and "abc123" clears it for good.

There is one interaction to keep in mind. When reqlogin moves focus from pass2 to code because code is empty, pass2's focus listener fires. That may also flag pass2 if it differs from pass1. I think that is fine, even helpful: both problems are real, and the toast still only names the first one.

The button rule stays as it is. next is enabled as soon as all three fields hold text, even with a live mismatch on pass2. reqlogin still refuses to send in that case. I don't want to fold the mismatch into checkEmpty: the inline hint is advisory, and reqlogin remains the single gate before the request. I'll adjust the onClick comment to say so. The file header comment describes the toasts as the only feedback, so it needs updating to mention inline errors and focus.

No names other code might use change. isempty, checkEmpty, reqlogin, settitle and the TypeBean accessors keep their signatures. The activity that creates this fragment with new ChangePassFragment() and looks it up by class name is unaffected. The request built for new_password3 keeps the same keys and values, so the server side sees nothing different.

Ordering in onCreateView matters a little. The focus listener goes on pass2 right after the text watchers, while next is still unassigned. That is safe because focus changes do not happen before the view is attached. checkMismatch reads only pass1 and pass2, not next. afterTextChanged still ends with checkEmpty, so the button updates exactly as before after every edit.

A test, probably a Robolectric one around the fragment, should pin several behaviours. Typing a prefix of pass1 into a focused pass2 leaves getError null, and typing a diverging character sets it to the mismatch text. Moving focus off a shorter pass2 sets the error. Editing code clears only code's error. Pressing next with each kind of failure sets the error and focus on the expected field while the toast text is unchanged. A fully valid form still issues the request with no errors set.

@@ -1,7 +1,10 @@
 /*
  * Shows a change-password form with three fields and a next button that stays disabled until all
- * three hold text; the check runs again after every edit. Pressing next validates again and shows
- * a centred toast for the first rule that fails. If all pass, it sends the user id, the code
+ * three hold text; the check runs again after every edit. While the user types, the confirmation
+ * field is flagged as soon as it can no longer match the new password, and each field's error
+ * clears once that field is edited. Pressing next validates again, shows a centred toast for the
+ * first rule that fails, marks the failing field with the same message and moves focus to it. If
+ * all pass, it sends the user id, the code
  * field's text as the current password, and the new password twice as a new_password3 request. On
  * success it shows a toast and finishes the activity on the UI thread.
  */
@@ -45,6 +48,9 @@
     //  生成随机数
     Random random = new Random();
 
+    // 两次新密码不一致时的提示，toast 和确认框的错误标记共用
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
 
     public TypeBean getTypeBean() {
         return typeBean;
@@ -72,6 +78,53 @@
         } else {
             next.setEnabled(true);
         }
+    }
+
+    /**
+     * Flags pass2 when the two new passwords cannot match. When strict is false (pass2 still has
+     * focus) pass2 is flagged only once it stops being a prefix of pass1, so a confirmation that
+     * is still being typed is left alone; when strict is true any difference is flagged. An empty
+     * pass2 is never flagged here, emptiness is left to checkEmpty and reqlogin.
+     */
+    protected void checkMismatch(boolean strict) {
+        String first = pass1.getText().toString();
+        String second = pass2.getText().toString();
+        if (StringUtil.isStringEmpty(second)) {
+            if (pass2.getError() != null) {
+                pass2.setError(null);
+            }
+            return;
+        }
+        boolean mismatch = strict ? !first.equals(second) : !first.startsWith(second);
+        if (mismatch) {
+            CharSequence current = pass2.getError();
+            // Only set the error when it changes, so the popup is not redrawn on every keystroke.
+            if (current == null || !MSG_MISMATCH.equals(current.toString())) {
+                pass2.setError(MSG_MISMATCH);
+            }
+        } else if (pass2.getError() != null) {
+            pass2.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error on field when s is that field's own text, i.e. when field is the one being
+     * edited; the shared watcher does not otherwise say which field changed.
+     */
+    private void clearErrorIfEditing(EditText field, Editable s) {
+        if (field.getText() == s && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check: the same centred toast as before, plus the message as the field's
+     * error and focus moved to that field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToastCenter(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -96,6 +149,16 @@
         code.addTextChangedListener(this);
         pass1.addTextChangedListener(this);
         pass2.addTextChangedListener(this);
+        // Leaving the confirmation field runs the strict comparison, so a confirmation that is
+        // only a shorter prefix of pass1 is flagged too.
+        pass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMismatch(true);
+                }
+            }
+        });
 
         next = (TextView) rootView.findViewById(R.id.next);
         next.setOnClickListener(this);
@@ -114,7 +177,8 @@
         switch (v.getId()) {
             case R.id.next:
                 // reqlogin checks the fields again and also compares the two new passwords, which
-                // the button's enabled state does not cover.
+                // the button's enabled state does not cover; the live mark on pass2 is only a hint
+                // and reqlogin stays the check that blocks the request.
                 reqlogin(true);
                 break;
             default:
@@ -124,6 +188,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // pass2's error is decided by checkMismatch from its current text, so only the other two
+        // fields need clearing here.
+        clearErrorIfEditing(code, s);
+        clearErrorIfEditing(pass1, s);
+        checkMismatch(!pass2.hasFocus());
         checkEmpty();
     }
 
@@ -139,19 +208,20 @@
 
     public void reqlogin(boolean showDialog) {
         // Checks run in order: code, then pass1, then pass2, then equality, and only the first
-        // failure is shown. For example, code filled, pass1 "abc" and pass2 "abd" give the
-        // mismatch toast and send no request.
+        // failure is shown, as a toast and as an error on the failing field, which also gets
+        // focus. For example, code filled, pass1 "abc" and pass2 "abd" give the mismatch toast,
+        // mark pass2 and send no request.
         if (StringUtil.isStringEmpty(code.getText().toString())) {
-            ToastUtil.showToastCenter(getActivity(), "原密码不能为空");
+            rejectField(code, "原密码不能为空");
             return;
         } else if (StringUtil.isStringEmpty(pass1.getText().toString())) {
-            ToastUtil.showToastCenter(getActivity(), "新密码不能为空");
+            rejectField(pass1, "新密码不能为空");
             return;
         } else if (StringUtil.isStringEmpty(pass2.getText().toString())) {
-            ToastUtil.showToastCenter(getActivity(), "新密码不能为空");
+            rejectField(pass2, "新密码不能为空");
             return;
         } else if (!(pass1.getText().toString().equals(pass2.getText().toString()))) {
-            ToastUtil.showToastCenter(getActivity(), "两次密码输入不一致");
+            rejectField(pass2, MSG_MISMATCH);
             return;
         }
 
